The web command tests mostly confirm that the expected thing happens, not that nothing else does. Where a command should start an activity, only the first recorded intent is examined, so an extra launch goes unnoticed. The double-tap case trusts the answer text without checking that the second tap opens nothing, and an openApp for a missing app is not checked for a stray launch. Message delivery is only followed for a single manager. Tighten the existing cases and cover delivery between managers and between several message names, so that a command that does too much fails a test.

The tests here drive a command through `run` and then look at one result of it. For the commands that leave the page, that result is an intent taken with `getNextStartedActivity`, which removes and returns the next recorded intent. One call gives one intent, and the three tests that use it stop there. A command that launches the right screen and then a second one passes every one of them.

The jump_tab test shows this with concrete values. Suppose the command records two intents, first one for `com.valletix.jalrorix.MainActivity` and then a duplicate of it. Under the present lines `jump` is the first, its class name matches, its extra holds "study", and the test is green while the user would get the main page twice. With the stricter read, the second look finds the duplicate and the test fails with "more than one activity was started".

The opposite failure is covered today only by accident. If jump_tab records nothing, `jump` is null and the next line dies with a NullPointerException on `getComponent`. That does fail the test, but the trace talks about a null reference and not about the missing launch. Asserting on the intent before handing it back gives the same red result with a message that says what went wrong.

I want that rule in one place and not copied three times, so I put two small private helpers under the `after` method. `nextStartedIntent` is the bare read, which may return null. `onlyStartedIntent` calls it twice: the first result must be there, the second must not. The market, jump and sms tests then read their intent through the strict one. I considered comparing a count of recorded intents, but reading until null needs only the call these tests already make, and the returned intent is what the later assertions want anyway.

The openApp case needs the bare read as well. The test already says that com.absent.app is not installed and checks that the title becomes "web". Nothing there states that the missing app causes no launch. An early stray intent would surface now as a wrong `market` address, which is confusing because the blame lands on open_market. Asserting null between the two commands puts the failure where it belongs, and it also means that the intent read after open_market can only come from open_market.

The double tap is the most interesting gap. The test runs the same openview command twice and then compares the description with "data is redundant". That is only what the page is told. A regression that answers "data is redundant" and still opens the page a second time satisfies the present assertion, although not opening twice is presumably the reason for the guard in the first place.

For that test I take one intent out of the record after the first run and ignore it, then require that the second run leaves nothing to find. I deliberately do not assert anything about the first intent. How openview puts its page on screen is not something this test states, and pinning it here would mix a second subject into a test about redundancy. If the first run records one intent or none, the check still means the same thing: the second tap starts nothing. The comment that says only the second run's answer is checked stops being true, so it has to be reworded along with this.

Messages have the same one-sided shape. The existing check reads a single list, `c.sent`, and expects one entry with score 3 because the score 4 message comes after unregister. It is a sound check and stays as it is. But with one manager being both sender and receiver, it cannot tell delivery to whoever registered from a plain echo to the sender. An implementation that simply hands the message back to its own page while registered would pass.

So one new test uses two `Commands`, a sender and a listener, and only the listener registers "answer". The sender sends score 5, the listener unregisters, and the sender sends score 6. The listener must hold exactly one entry with score 5, and the sender must hold none. With the echo implementation the listener's list has size 0 and the first assertion fails. I expect that separate `Commands` objects have separate managers and separate `sent` lists, given that `sent` is read from the instance, and that is worth confirming when the test first runs.

The second new test is about `message_name` being a list. Nothing around the present check looks at two names at once, so treating the list as a single unit, or clearing everything on any unregister, could slip by. I register "answer" and "rank" together, send scores 1 and 2, send score 3 under "chat", which nobody registered, drop only "answer", and send 4 and 5. The expected scores are 1, 2 and 5, in that order. If unregister cleared all names, the list would hold only 1 and 2, and the size check would report two entries where three are expected. If only the first name of the list were registered, only score 1 would arrive.

Both tests end with their names unregistered. If the registry turns out to be shared beyond one test, which is probable for something that connects several managers, a name left behind could influence another test. Unregistering is part of the scenario in the first of them, and in the second it is one extra command at the end of the sequence, before the assertions.

No existing assertion becomes weaker. The market address, the main page class name, the tab, the sms address and the redundant answer are all still compared with the same values. What is added is a bound on the other side: one launch where one is expected, none where none is, and messages only where they were asked for. Everything uses calls the tests already make plus `assertNotNull` and `assertNull` from JUnit, so the static imports are the only other thing to extend.

@@ -1,6 +1,8 @@
 package com.valletix.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,21 @@
     StartApp.close();
   }
 
+  // Removes and returns the next recorded intent, or returns null if no activity was started since
+  // the last look.
+  private static Intent nextStartedIntent() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  // Returns the one recorded intent. A command that starts nothing, or starts a second activity
+  // besides the expected one, fails the test here.
+  private static Intent onlyStartedIntent() {
+    Intent started = nextStartedIntent();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", nextStartedIntent());
+    return started;
+  }
+
   @Test
   public void openPopupLinkShowsAWebDialogWithTheAddress() throws Exception {
     String popup = "{\"command\":\"openpopup\",\"url\":\"https://apps.portal.example/pop\",\"view_name\":\"pop\"}";
@@ -37,9 +54,12 @@
   public void aLinkTappedTwiceAtOnceTellsThePageTheSecondIsRedundant() throws Exception {
     Commands c = new Commands();
     String open = "{\"command\":\"openview\",\"url\":\"https://apps.portal.example/page\"}";
-    // The same openview command runs twice in a row, and only the second run's answer is checked.
+    // The same openview command runs twice in a row. What the first run starts is taken out of the
+    // record before the second run, which must then start nothing itself.
     c.run(open);
+    nextStartedIntent();
     c.run(open);
+    assertNull("the second tap started an activity", nextStartedIntent());
     // lastResult holds the result of the most recent run, so this reads the answer to the second
     // call.
     assertEquals("data is redundant", c.lastResult().getString("description"));
@@ -53,10 +73,11 @@
     c.run("{\"command\":\"openApp\",\"packageName\":\"com.absent.app\",\"openAppAction\":{\"command\":\"changetitle\",\"title\":\"app\"},"
         + "\"openViewAction\":{\"command\":\"changetitle\",\"title\":\"web\"}}");
     assertEquals("web", c.manager.getActivity().getTitle().toString());
+    // The missing app must not lead to a launch of any kind, so the record is still empty here and
+    // the intent read below can only come from open_market.
+    assertNull("openApp started an activity", nextStartedIntent());
     c.run("{\"command\":\"open_market\"}");
-    // getNextStartedActivity removes and returns the next recorded intent, here the one
-    // open_market started.
-    Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent market = onlyStartedIntent();
     // The store link names the app's own package, not one taken from the command.
     assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), market.getDataString());
   }
@@ -64,7 +85,7 @@
   @Test
   public void jumpTabOpensTheMainPageWithTheTab() throws Exception {
     new Commands().run("{\"command\":\"jump_tab\",\"tab\":\"study\"}");
-    Intent jump = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent jump = onlyStartedIntent();
     assertEquals("com.valletix.jalrorix.MainActivity", jump.getComponent().getClassName());
     // The tab travels as a JSON string extra under KEY_MAIN_JUMP_TAB, so the extra is parsed
     // before tab is read.
@@ -85,6 +106,39 @@
   }
 
   @Test
+  public void messageGoesToTheManagerThatRegisteredItAndNotBackToTheSender() throws Exception {
+    Commands sender = new Commands();
+    Commands listener = new Commands();
+    listener.run("{\"command\":\"register\",\"message_name\":[\"answer\"]}");
+    sender.run("{\"command\":\"message\",\"message\":\"answer\",\"score\":5}");
+    listener.run("{\"command\":\"unregister\",\"message_name\":[\"answer\"]}");
+    sender.run("{\"command\":\"message\",\"message\":\"answer\",\"score\":6}");
+    assertEquals(1, listener.sent.size());
+    assertEquals(5, ((JSONObject) listener.sent.get(0)).getInt("score"));
+    // The sender never registered the message, so it gets no copy of what it sent.
+    assertEquals(0, sender.sent.size());
+  }
+
+  @Test
+  public void namesRegisteredTogetherAreDeliveredAndDroppedOneByOne() throws Exception {
+    Commands c = new Commands();
+    c.run("{\"command\":\"register\",\"message_name\":[\"answer\",\"rank\"]}");
+    c.run("{\"command\":\"message\",\"message\":\"answer\",\"score\":1}");
+    c.run("{\"command\":\"message\",\"message\":\"rank\",\"score\":2}");
+    c.run("{\"command\":\"message\",\"message\":\"chat\",\"score\":3}");
+    c.run("{\"command\":\"unregister\",\"message_name\":[\"answer\"]}");
+    c.run("{\"command\":\"message\",\"message\":\"answer\",\"score\":4}");
+    c.run("{\"command\":\"message\",\"message\":\"rank\",\"score\":5}");
+    c.run("{\"command\":\"unregister\",\"message_name\":[\"rank\"]}");
+    // chat was never registered and answer was dropped before score 4, while rank stays registered
+    // when answer goes, so scores 1, 2 and 5 get through.
+    assertEquals(3, c.sent.size());
+    assertEquals(1, ((JSONObject) c.sent.get(0)).getInt("score"));
+    assertEquals(2, ((JSONObject) c.sent.get(1)).getInt("score"));
+    assertEquals(5, ((JSONObject) c.sent.get(2)).getInt("score"));
+  }
+
+  @Test
   public void actionsRunInOrderAndContextBecomesAContextCommand() throws Exception {
     Commands c = new Commands();
     // An actions command runs its list in order: view_config stores grade 5, then
@@ -101,7 +155,7 @@
   @Test
   public void sendMessageOpensTheSmsAppWithTheText() throws Exception {
     new Commands().run("{\"command\":\"sendmessage\",\"receiver\":\"10086\",\"message\":\"hello\"}");
-    Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent sms = onlyStartedIntent();
     // The receiver becomes an smsto: address, and the text goes in the sms_body extra.
     assertEquals("smsto:10086", sms.getDataString());
     assertEquals("hello", sms.getStringExtra("sms_body"));
